In the edit-profile flow, Back can leave an empty container. If a user goes from the name step to the date of birth step, returns to the name step and then goes forward again, pressing Back removes the date of birth step while the name step stays hidden.

Back should always return to whichever step was on screen just before, in the order visited. Only one step should be visible at a time, including the first time a step opens. Fragments outside the edit-profile container should be left alone. Steps already opened must keep their instance.

The four mount methods each do one of two things. If a fragment with the step's tag is already in the manager, it is shown and the rest are hidden. If not, the fragment passed in is added to the container `ViewIds.flForEditProfileFragmentMount` and that transaction goes on the back stack under the tag. Only the second path calls `addToBackStack`. The first commits its shows and hides with no record of them, and that asymmetry is the cause of the problem.

Back can only reverse what the back stack knows about. Reversing a recorded add removes the fragment, but it says nothing about hidden flags that were set later by unrecorded transactions. Once the user has moved around through the show path, the visible state and the recorded history disagree, and each Back press widens or exposes the gap.

A concrete run shows it. Opening the name step and then the date of birth step leaves two entries, `normeno_account_fragment_enter_name` and `normeno_account_fragment_date_of_birth`. `DateOfBirthFragment` returns to the name step by calling `mountEnterNameFragment` with null, which shows the name step and hides the other. Going forward again finds the date of birth fragment by tag, shows it and hides the name step. There are still two entries. Back now pops the second one, the date of birth fragment is removed, and the name fragment is still there but hidden, so the container is blank.

There is a milder form of the same fault. If the user presses Back right after returning to the name step, the date of birth entry is popped while its fragment is already hidden. The press is consumed and nothing changes on screen. Both symptoms go away if every switch of step is a recorded, reversible transaction.

So I want one private helper, `mountEditProfileStep`, that the four public methods delegate to with their own tag. It builds a single transaction holding the add or the show together with all the hides, and puts it on the back stack in both cases. The public signatures and the four tag strings stay as they are, including the odd spelling in `normeno_accoount_fragment_upload_image`, because the tag is how an already mounted step is found again.

With the same run under the new code, the stack grows to four entries: name, date of birth, the return to name, and the second move to date of birth. The first Back hides the date of birth step and shows the name step. The second brings the date of birth step back, the third removes it and shows the name step, and the fourth removes the name step. At no point before that is the container blank.

The obvious alternative is to treat a return as a pop: call `popBackStack` with the step's tag and discard everything above it. That gives a shorter history, but it destroys the later steps, so whatever they hold is lost and a null argument for one of them would do nothing where today it is shown again. It also throws once state has been saved, whereas these methods deliberately use `commitAllowingStateLoss`. Recording the switches keeps the instances and that tolerance. The cost is that going back and forth several times takes as many Back presses to unwind, which I accept because every press then has a visible meaning.

Recording also demands some care about which operations go in. Popping a `show` hides the fragment, even if it was already visible before the transaction ran. If I recorded a show for a step that is on screen, Back would hide it and recreate the blank container. The same goes the other way for hides: popping a hide of an already hidden step would make it appear on top of another one. So the helper shows only when `isHidden()` is true, and hides only fragments that are not hidden yet.

That leads to a case with nothing to do: mounting the step that is already the only one visible. An empty entry on the back stack would be a dead Back press, so the helper commits only when `transaction.isEmpty()` is false. When neither a mounted fragment nor a new one exists, it returns early, which matches the present result of passing null for a step that was never opened.

The add path has to hide the other steps too. At present a step opened for the first time is laid over the previous one, which stays visible underneath, yet the same previous step is hidden when the new one is revisited. Hiding in the same transaction as the add makes the two paths agree, and popping that entry both removes the new step and shows the old one. Steps will therefore receive `onHiddenChanged` in situations where they did not before, so I need to check whether any of them override it.

The hide loop today goes over every fragment in the manager and spares only those of the step's own type. That is too wide in one way and too narrow in another: a fragment in some other part of the activity is hidden for good, while a second fragment of the same type stays visible. I will select by container instead, comparing `getId()` with the edit-profile container id, and spare only the exact instance being mounted. Fragments elsewhere, including dialogs without a container, are then untouched.

For the entry name, the add keeps the step's tag. Entries that only switch visibility get a null name. If they reused the tag, a later pop by that name could stop at a visibility switch instead of the entry that added the step. With null names the tag still identifies exactly the add. What does change is the number of entries, so any code in the host that reads `getBackStackEntryCount()` to decide when to finish has to be checked.

One limit remains as it is now. The commits are asynchronous, so two mount calls made before the manager runs its pending work both see the old state. For an already mounted step that means two identical switches, and undoing the first of them, once the second is undone, changes nothing on screen. It cannot blank the container, since undoing either leads back to the previously visible step. Forcing pending work to run inside the helper would be a larger behavioural change than this problem calls for.

A test should drive a real `FragmentManager` through name, date of birth, name and date of birth, executing pending transactions after each, and assert that after every Back exactly one step is visible and that it is the one shown before. It should also pin that the revisited step is the same instance, that remounting the visible step leaves the entry count alone, that null for an unopened step does nothing, and that a fragment in a second container is never hidden.

@@ -4,7 +4,8 @@
  * and a password strength rating. User data is stored two ways. setUserInSharedPref sends a whole
  * User to a content provider under the app's own package authority. The updateInPrefAfter methods
  * apply partial server replies one field at a time through AuthManager. The four mount methods
- * share one pattern for the edit-profile container, and no state is kept between calls.
+ * share one helper, which keeps a single step visible in the edit-profile container and records
+ * every switch of step on the back stack. No state is kept between calls.
  */
 package account.helpers;
 
@@ -295,6 +296,55 @@
     }
     
     /**
+     * Makes one step the only visible fragment in the edit-profile container. A step already
+     * mounted under the tag is reused and newStep is ignored; otherwise newStep is added, and if it
+     * is null nothing happens. The add or show and all the hides form one transaction on the back
+     * stack, so Back always restores the step that was on screen before. Mounting the step that is
+     * already the only visible one commits nothing.
+     */
+    private static void mountEditProfileStep(FragmentManager fragmentManager, Fragment newStep, String fragmentTag) {
+        Fragment mountedStep = fragmentManager.findFragmentByTag(fragmentTag);
+        if (mountedStep == null && newStep == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mountedStep == null) {
+            transaction.add(ViewIds.flForEditProfileFragmentMount, newStep, fragmentTag);
+            transaction.addToBackStack(fragmentTag);
+            hideOtherEditProfileSteps(fragmentManager, transaction, newStep);
+        } else {
+            // Popping a show hides the fragment again, so a step that is already visible must not
+            // be recorded as shown here.
+            if (mountedStep.isHidden()) {
+                transaction.show(mountedStep);
+            }
+            // The entry has no name, so the tag keeps naming only the entry that added the step.
+            transaction.addToBackStack(null);
+            hideOtherEditProfileSteps(fragmentManager, transaction, mountedStep);
+        }
+
+        // An empty entry would cost the user a Back press that changes nothing.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Adds a hide to the transaction for each visible fragment in the edit-profile container other
+     * than step. Fragments that are already hidden are left out, since popping their hide would
+     * show them again. Fragments outside the container are not touched.
+     */
+    private static void hideOtherEditProfileSteps(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment step) {
+        for (Fragment item : fragmentManager.getFragments()) {
+            boolean inContainer = item.getId() == ViewIds.flForEditProfileFragmentMount;
+            if (inContainer && item != step && !item.isHidden()) {
+                transaction.hide(item);
+            }
+        }
+    }
+
+    /**
      * Copies name, gender, image and email from a profile-update reply into preferences through
      * AuthManager. Each field has its own try block, so a wrong type, such as a JSON null whose
      * getAsString throws, skips only that field. Absent keys leave stored values untouched, and a
@@ -380,78 +430,32 @@
 
     }
     /**
-     * If a fragment with this tag exists, it is shown and every fragment that is not an
-     * EnterNameFragment is hidden, each change in its own committed transaction. Otherwise the
-     * passed fragment, when non-null, is added to the edit-profile container and put on the back
-     * stack. Passing null when none exists does nothing.
+     * If a fragment with this tag exists, it is shown again and the passed one is ignored.
+     * Otherwise the passed fragment, when non-null, is added to the edit-profile container. Either
+     * way the other steps in the container are hidden, and Back returns to the step that was
+     * visible before. Passing null when none exists does nothing.
      */
     public static void mountEnterNameFragment(FragmentManager fragmentManager, EnterNameFragment enterNameFragment) {
-        String fragmentTag = "normeno_account_fragment_enter_name";
-        Fragment fragment = (Fragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            for (Fragment item : fragmentManager.getFragments()) {
-                // The hide loop tests the type, not the tag, so any other EnterNameFragment would
-                // also stay visible.
-                if (!(item instanceof EnterNameFragment)) {
-                    fragmentManager.beginTransaction().hide(item).commitAllowingStateLoss();
-                }
-            }
-        } else if (enterNameFragment != null) {
-            fragmentManager.beginTransaction().add(ViewIds.flForEditProfileFragmentMount, enterNameFragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
-        }
-    }
-    /**
-     * Same show-or-add pattern as mountEnterNameFragment, keyed on DateOfBirthFragment and its own
+        mountEditProfileStep(fragmentManager, enterNameFragment, "normeno_account_fragment_enter_name");
+    }
+    /**
+     * Same show-or-add behaviour as mountEnterNameFragment, for the date of birth step and its own
      * tag.
      */
     public static void mountFragmentDateOfBirth(FragmentManager fragmentManager, DateOfBirthFragment dateOfBirthFragment) {
-        String fragmentTag = "normeno_account_fragment_date_of_birth";
-        Fragment fragment = (Fragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            for (Fragment item : fragmentManager.getFragments()) {
-                if (!(item instanceof DateOfBirthFragment)) {
-                    fragmentManager.beginTransaction().hide(item).commitAllowingStateLoss();
-                }
-            }
-        } else if (dateOfBirthFragment != null) {
-            fragmentManager.beginTransaction().add(ViewIds.flForEditProfileFragmentMount, dateOfBirthFragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
-        }
-    }
-    /**
-     * Same show-or-add pattern, keyed on SelectGenderFragment and its tag.
+        mountEditProfileStep(fragmentManager, dateOfBirthFragment, "normeno_account_fragment_date_of_birth");
+    }
+    /**
+     * Same show-or-add behaviour, for the gender step and its tag.
      */
     public static void mountFragmentSelectGender(FragmentManager fragmentManager, SelectGenderFragment selectGenderFragment) {
-        String fragmentTag = "normeno_account_fragment_select_gender";
-        Fragment fragment = (Fragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            for (Fragment item : fragmentManager.getFragments()) {
-                if (!(item instanceof SelectGenderFragment)) {
-                    fragmentManager.beginTransaction().hide(item).commitAllowingStateLoss();
-                }
-            }
-        } else if (selectGenderFragment != null) {
-            fragmentManager.beginTransaction().add(ViewIds.flForEditProfileFragmentMount, selectGenderFragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
-        }
-    }
-    /**
-     * Same show-or-add pattern, keyed on UploadImageFragment and its tag.
+        mountEditProfileStep(fragmentManager, selectGenderFragment, "normeno_account_fragment_select_gender");
+    }
+    /**
+     * Same show-or-add behaviour, for the image upload step and its tag.
      */
     public static void mountFragmentUploadImage(FragmentManager fragmentManager, UploadImageFragment uploadImageFragment) {
-        String fragmentTag = "normeno_accoount_fragment_upload_image";
-        Fragment fragment = (Fragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
-            for (Fragment item : fragmentManager.getFragments()) {
-                if (!(item instanceof UploadImageFragment)) {
-                    fragmentManager.beginTransaction().hide(item).commitAllowingStateLoss();
-                }
-            }
-        } else if (uploadImageFragment != null) {
-            fragmentManager.beginTransaction().add(ViewIds.flForEditProfileFragmentMount, uploadImageFragment, fragmentTag).addToBackStack(fragmentTag).commitAllowingStateLoss();
-        }
+        mountEditProfileStep(fragmentManager, uploadImageFragment, "normeno_accoount_fragment_upload_image");
     }
 
     /**
